When a WeChat payment fails, the payment screen shows only "支付失败" with a single "确定" button, which closes the screen and reports the order as cancelled. A user who hit a passing failure has to back out and start the whole course purchase again. The failure dialog can also be dismissed with the back key, which leaves the user stranded on a "正在支付" screen where nothing is happening. The failure dialog should offer a retry for the same prepared order, up to a small fixed number of attempts, and should always end in a clear choice.

Today the screen reads the extras "prepayid" and "orderCallBean" in onCreate and, if both are present, starts exactly one myThread(DATA_PAY). That thread asks payByWeChat for an answer and posts it to the UI handler as msg.arg1. handleUiMessage then branches three ways. WX_PAID starts the DATA_BACKCALL thread and shows "支付成功". WX_CANCELED toasts "支付已取消" and backs out. Anything else shows "支付失败" with one "确定" button that calls onBackPressed, so the caller gets RESULT_CANCELED.

The failure branch is a dead end. Once the single attempt fails, nothing in the activity can start another one. The prepay id is still held in prepayId and the order in payInfo, so a second try would need no new data. The user still has to leave, go back through the purchase screen and come in again. A second weakness sits in the same branch. The failure dialog is cancelable by default, so pressing back dismisses it without calling onBackPressed. The activity then keeps its "正在支付" title with no thread running and no result set.

The fix should stay inside this screen and reuse what it already has. I will pull the start of a payment attempt into a small private method, startPay. It counts the attempt, sets the title, and starts myThread(DATA_PAY) exactly as onCreate does today. onCreate calls it once. The failure dialog calls it again when the user chooses to retry. payByWeChat, the answer codes and the DATA_BACKCALL path stay exactly as they are. The retry only asks the same billing call again for the same prepayId, so it goes through the same route as the first attempt.

The number of attempts needs a cap. Otherwise a persistently failing payment would let the user loop forever on the same order. I will add MAX_PAY_ATTEMPTS = 3 next to the answer codes and an int field payAttempts that startPay increments. In the failure branch, the "重试" button goes on the dialog only while payAttempts < MAX_PAY_ATTEMPTS. After the third failed attempt only "确定" remains, and that behaves exactly as today.

For button placement, "确定" keeps its positive slot and its onBackPressed action. Anyone who presses it today gets the same RESULT_CANCELED as before. "重试" takes the negative slot. The message text "支付失败" stays unchanged. The dialog also gets setCancelable(false). With two meaningful choices, a silent dismiss via the back key would be worse than before. The user must either retry or give up, and giving up always sets a result and finishes.

I considered an alternative: a retry control on the activity layout itself, for example making the title tappable. The screen reuses activity_alipaycontroll, which it shares with its Alipay twin. Adding views there would change the other screen too, and the failure dialog is already where the user reads the outcome. I also considered retrying automatically on failure. That would hide a real failure behind repeated silent calls, which is wrong for a payment. The retry has to be the user's explicit choice.

The title should tell the user a new attempt is running. onCreate already sets "正在支付". startPay sets "正在支付" on the first attempt and "正在重新支付" on later ones, so the screen behind the dialog shows that a second run has started. The other texts stay untouched: "支付成功", "支付已取消", "订单信息为空".

Activity recreation needs care. If the screen is rotated, onCreate runs again and starts a fresh payment thread, as it already does today. Without saving the counter, each recreation would reset payAttempts to zero and quietly hand out more attempts than the cap allows. I will override onSaveInstanceState to put payAttempts into the Bundle under a private key. onCreate will read it back before calling startPay when savedInstanceState is not null. That run after recreation is a new payment call, so counting it is accurate. It also shows "正在重新支付", which matches what is happening. The key only lives in the instance-state Bundle and is never sent to the server or stored anywhere else.

There are a few edge cases. A retry can only start from the failure dialog, which only appears after the previous thread has posted its answer, so two DATA_PAY threads for the same activity cannot overlap through this path. handleUiMessage already ignores messages once isFinishing() is true. For symmetry, startPay returns early when the activity is finishing, in case a click arrives as the dialog's window goes away. The success and cancel branches are not touched: a paid order is still reported once through DATA_BACKCALL, and a cancel still backs out immediately.

Here is an example under the present lines. payByWeChat in this build always answers WX_FAILED, so msg.arg1 is -1. The failure dialog appears with only "确定", pressing it calls onBackPressed, and the caller receives RESULT_CANCELED after one attempt. Under the new lines, the first attempt sets payAttempts to 1 and the title to "正在支付", and the answer -1 shows "支付失败" with "确定" and "重试". Pressing "重试" sets payAttempts to 2 and the title to "正在重新支付" and starts a new thread. The next -1 shows the same two buttons, since 2 < 3. On the third failure payAttempts is 3, the check 3 < 3 is false, and only "确定" is offered. Pressing it still gives RESULT_CANCELED.

For the second example, suppose a real billing service answered WX_PAID on the second attempt. msg.arg1 would be 0, DATA_BACKCALL would report payInfo once, "支付成功" would appear, and its "确定" would set RESULT_OK, exactly the success path that exists now.

Callers are unaffected in what they receive. CoursePayActivity starts this activity by class and keeps getting RESULT_OK for a paid order and RESULT_CANCELED otherwise; the only difference is that the user may take more attempts before that result arrives. The payment jobs test already moves on to this activity as the next screen. A case there should probably pin down that a failed answer offers "重试" while fewer than three attempts have been made and stops offering it on the third. It should also check that the back key no longer dismisses the failure dialog, and that giving up still yields RESULT_CANCELED.

The class comment says the screen "pays on a worker thread" and returns a result. It needs one more clause to say that a failed payment can be retried a limited number of times before RESULT_CANCELED is returned, so the description stays true once the retry exists.

@@ -20,17 +20,23 @@
 /**
  * WeChat Pay for an order prepared by the college server (extras "prepayid" and "orderCallBean").
  * Twin of AlipayControllActivity: pays on a worker thread, reports a paid order back to the
- * server, and returns RESULT_OK (paid) or RESULT_CANCELED to the caller.
+ * server, and returns RESULT_OK (paid) or RESULT_CANCELED to the caller. A failed payment may be
+ * retried from the failure dialog, up to MAX_PAY_ATTEMPTS attempts for the same order.
  */
 public class WxPayControllActivity extends BaseWorkerFragmentActivity implements OnClickListener {
 	private final static int DATA_PAY = 100;
 	private final static int DATA_BACKCALL = 101;
 	/** WeChat Pay answer codes: paid, failed, cancelled by the user. */
 	private final static int WX_PAID = 0, WX_FAILED = -1, WX_CANCELED = -2;
+	/** How many payment attempts the user may make for the same order. */
+	private final static int MAX_PAY_ATTEMPTS = 3;
+	private final static String KEY_PAY_ATTEMPTS = "payAttempts";
 	private ImageView iv_titlebar_left;
 	private TextView tv_order_title;
 	private String prepayId;
 	private OrderCallBean payInfo;
+	/** Payment attempts started for this order so far, kept across recreation. */
+	private int payAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,26 @@
 			onBackPressed();
 			return;
 		}
+		if (savedInstanceState != null) {
+			payAttempts = savedInstanceState.getInt(KEY_PAY_ATTEMPTS);
+		}
+		startPay();
+	}
+
+	/** Starts one payment attempt for the order; later attempts come from the failure dialog. */
+	private void startPay() {
+		if (isFinishing()) {
+			return;
+		}
+		payAttempts++;
+		tv_order_title.setText(payAttempts > 1 ? "正在重新支付" : "正在支付");
 		new myThread(DATA_PAY).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_ATTEMPTS, payAttempts);
 	}
 
 	/**
@@ -105,12 +130,21 @@
 			SToast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		} else {
-			new AlertDialog.Builder(this).setMessage("支付失败")
+			AlertDialog.Builder failed = new AlertDialog.Builder(this).setMessage("支付失败")
+					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							onBackPressed();
 						}
-					}).show();
+					});
+			if (payAttempts < MAX_PAY_ATTEMPTS) {
+				failed.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				});
+			}
+			failed.show();
 		}
 	}
 
